The download tests only ever save into a fresh location. Nothing checks what happens when the target file already exists, which is the normal case when a bundle is fetched again. A case is wanted showing the old contents are fully replaced and nothing is left open or behind.

Today the only download test starts with an empty files directory. It saves /index.js to bundles/index.js, then checks the reported path, the bytes, that no .download file is left beside the target, and that the target is not held open. It then checks that a failed download creates nothing. Neither step has a file already sitting at the target. Re-downloading a bundle over a cached copy is probably the most common real use of FileDownloadTask, and it is the one path the tests never touch.

I want a separate test method rather than a third step inside the existing one. The existing method already writes bundles/index.js, so reusing it would tie the new case to the first step's success. A fresh method can seed the target itself and keep its own try/finally around a LocalHttp server, as the first test does. The download helper already strips nothing and returns the first callback's string, so it can be reused unchanged.

The seeded content matters. I write "old bundle", ten bytes, before downloading "bundle js", nine bytes. If the task opened the existing file without truncating it, the result would be "bundle jse". The exact-equality assertion catches that, and it also catches an append, which would give "old bundlebundle js". Correct replacement gives exactly "bundle js". The seed needs the bundles directory to exist first, so the test creates the parent directories before Files.write. I also keep the .download and open-descriptor checks, because a rename over an existing file is where a leftover temp file or a leaked stream would most likely show up. I leave failure over an existing file alone, since whether the old copy should survive a failure is not settled by anything here.

The class comment says "The download test runs…", which becomes false once there are two download tests. I reword it and the next sentence to the plural, verbs included, and leave the rest of the comment as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the weex library's helpers, each starting from a page opened by
- * Pages.start. The download test runs FileDownloadTask against a LocalHttp server and turns its
+ * Pages.start. The download tests run FileDownloadTask against a LocalHttp server and turn its
  * listener callbacks into strings on a queue, so the result can be asserted once a callback has
- * come. It also scans the process's open file descriptors to check that the saved file is not left
+ * come. They also scan the process's open file descriptors to check that the saved file is not left
  * open. The other tests open the picture viewer from the intent SSPictureUtil builds, and check
  * the CommonUtil and ResourceUtils helpers on plain inputs.
  */
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void fileDownloadTaskReplacesAnExistingFile() throws Exception {
+        LocalHttp http = new LocalHttp("bundle js".getBytes());
+        File target = new File(page.getFilesDir(), "bundles/index.js");
+        target.getParentFile().mkdirs();
+        // The old contents are one byte longer than the new ones, so a write that does not
+        // truncate or one that appends would leave extra bytes behind.
+        Files.write(target.toPath(), "old bundle".getBytes());
+        try {
+            assertEquals("ok " + target.getPath(), download(http.url("/index.js"), target));
+            assertEquals("bundle js", new String(Files.readAllBytes(target.toPath())));
+            assertFalse(new File(target.getPath() + ".download").exists());
+            assertFalse(openFiles().contains(target.getCanonicalPath() + "\n"));
+        } finally {
+            http.stop();
+        }
+    }
+
+    @Test
     public void displayPictureShowsTheListFromTheIndex() {
         // Index 1 asks the viewer to open on the second of the two paths.
         Intent intent = SSPictureUtil.displayPicture(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), 1, page);
